AddTopInsetToolbar loses its state when it is laid out again. updateRect moves the top_toolbar child once, but a later layout pass puts the child back at its own position while the clip rectangle still starts at the old offset, so the toolbar can vanish until the next updateRect call. The clip can also keep the old screen size after a turn from landscape to portrait. The offset given to updateRect should hold through every layout pass, and the clip should follow the current screen size in both orientations. The updateRect signature must stay as it is.

updateRect does two things with the value it receives. It caps that value so that the toolbar and the tab strip fit inside the view, then writes the result to mTopToolbar.top and mTopToolbar.bottom, and it builds mVisibleRect with the uncapped value as its top edge. The value itself is not stored anywhere as an offset. Only its effects remain: the child's frame and the clip rectangle.

Those two effects do not have the same lifetime. The child's frame belongs to the layout system, so any layout pass that lays the child out overwrites it. The clip is a field of this class and survives. TopToolbarOffsetWatcher calls updateRect with the negated topAndBottomOffset of the app bar behaviour, so it probably calls only when that offset changes. A layout pass caused by something else, such as a text or visibility change inside the bar, would then bring no new call to repair the child.

The numbers in the existing comment show the damage: height 400, toolbar 56, tab 48. With top 120 the cap gives min(120, 296) = 120, so the child spans 120 to 176 and the clip starts at 120. Suppose a layout pass then puts the child at 0 to 56. Under the present code it stays there, wholly above the clip, and nothing of it is drawn. With the offset remembered and applied again after layout, the child returns to 120 to 176 in the same pass, before drawing.

The natural place for this is onLayout, after super.onLayout has positioned the children. At that point the view's own top and bottom are already the new ones, so the cap is computed from the current height. That also helps a call that arrives before the first layout: with a height of 0, a top of 0 is capped to min(0, -104) = -104, and the later pass recomputes it as 0 once the height is 400. Asking the watcher to call again after each layout would also work, but it would make every caller responsible for something only this view knows about. Assigning top and bottom does not request a layout, so doing it inside onLayout cannot start a loop.

The clip has a related gap. The present condition rebuilds the rectangle when top changes, or when width is greater than height and the right edge differs. Turning from 1920 by 1080 to 1080 by 1920 with top still 0 meets neither test, so the rectangle stays (0, 0, 1920, 1080) and cuts off anything below 1080. I would rather build the wanted rectangle and compare it with the stored one, since Rect compares by its four edges. The same turn then gives (0, 0, 1080, 1920). The cost is one small Rect per call, which is acceptable because a scroll changes top nearly every time and allocates one already.

Both steps now have two entry points, so I split them into private functions that updateRect and onLayout share. The remembered offset is nullable: until the first updateRect call, onLayout must leave the children where the superclass put them and set no clip, as happens today. I store the raw value and not the capped one, because the cap depends on the height and has to be worked out again when that changes. A repeated call with the same top and the same screen size still skips invalidate.

A test should call updateRect(120), force another layout and check that the child is at 120 and not at its laid-out position. A second should shrink the view from 400 to 300 with an offset of 250 and expect the child at 196, which is 300 minus 56 minus 48. A third should lay the view out without any updateRect call and confirm that the child does not move. The rotation case needs a change of screen size between two calls with an equal top. Callers keep the same method and argument; what they may notice is that the position now persists and that a changed screen size redraws in portrait too.

@@ -2,7 +2,8 @@
  * Toolbar that hides whatever lies above a given vertical offset and keeps its top_toolbar child
  * at that offset. Callers pass a top value to updateRect, which moves the child and stores a clip
  * rectangle. dispatchDraw then clips all child drawing to that rectangle. fitSystemWindows turns
- * the system top inset into a top margin.
+ * the system top inset into a top margin. onLayout applies the last top value again, because a
+ * layout pass puts the child back at its own position.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -20,13 +21,25 @@
     Toolbar(context, attrs, defStyleAttr) {
 
     private var mVisibleRect: Rect? = null
+    // Last uncapped value passed to updateRect, or null until the first call.
+    private var mTopOffset: Int? = null
     private val mTopToolbar : View by lazy {
         findViewById<View>(R.id.top_toolbar)
     }
     private val toolbarHeight = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
     private val tabHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen_top_tab_height)
 
+    /**
+     * Keeps the child at [top] and hides everything above it. The value stays in force through
+     * later layout passes until the next call.
+     */
     fun updateRect(top: Int) {
+        mTopOffset = top
+        placeTopToolbar(top)
+        updateVisibleRect(top)
+    }
+
+    private fun placeTopToolbar(top: Int) {
         // Caps the child's top so its toolbar and the tab strip still fit inside this view; e.g.
         // top 500, height 400, toolbar 56 and tab 48 give min(500, 296) = 296.
         val min = min(top, bottom - toolbarHeight - tabHeight - this.top)
@@ -34,14 +47,24 @@
             mTopToolbar.top = min
             mTopToolbar.bottom = min + toolbarHeight
         }
-        val width = Utils.getWidth(context)
-        val height = Utils.getHeight(context)
-        val isRight = (width > height)
-        // The clip is rebuilt only when top changes, or in landscape (width > height) when the
-        // screen width differs, so repeated identical calls skip invalidate.
-        if (mVisibleRect == null || mVisibleRect!!.top != top || isRight && (mVisibleRect == null || mVisibleRect!!.right != width)) {
-            mVisibleRect = Rect(0, top, width, height)
+    }
+
+    private fun updateVisibleRect(top: Int) {
+        val visibleRect = Rect(0, top, Utils.getWidth(context), Utils.getHeight(context))
+        // The clip is replaced only when one of its edges changes, so repeated identical calls
+        // skip invalidate.
+        if (mVisibleRect != visibleRect) {
+            mVisibleRect = visibleRect
             invalidate()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The height may have changed too, so the cap is worked out again from the raw offset.
+        mTopOffset?.let { offset ->
+            placeTopToolbar(offset)
+            updateVisibleRect(offset)
         }
     }
 
